The endless-list adapter always shows the same hard-wired progress row as its loading footer, and footer rows are never bound. A subclass that wants a different loading row, such as one with a caption, a different spinner, or a footer that reacts to its position or row type, has to override the whole view-holder creation and binding and copy the item dispatch along with it. Subclasses should be able to change the footer's layout, supply their own footer holder, and bind footer rows. Adapters that change nothing must keep today's progress footer and behaviour exactly.

Today the adapter splits rows into three view types. getItemViewType returns TYPE_FOOTER for a position past the end of the item list, TYPE_FILLER for a null entry, and TYPE_ITEM for anything else. onCreateViewHolder sends TYPE_ITEM to the abstract createItemViewHolder. For every other type it inflates R.layout.endless_progress_footer directly into a FooterViewHolder. onBindViewHolder calls bindItem only when the type is TYPE_ITEM and does nothing otherwise, so a footer row is displayed exactly as inflated.

That gives subclasses two abstract hooks for real items and none for the footer. The layout id sits inside onCreateViewHolder with nothing around it that a subclass could override. The only way to show a different loading row is to override onCreateViewHolder itself and repeat the TYPE_ITEM check so items still reach createItemViewHolder. Binding the footer, for instance to show text depending on whether the row is the null filler or a position past the end, means overriding onBindViewHolder and repeating its dispatch too. That duplicated dispatch is fragile. If the base class ever changes how it routes types, the copies drift.

I want three protected, non-abstract hooks with defaults that reproduce the current behaviour. The first, getFooterLayoutRes, returns R.layout.endless_progress_footer and is marked @LayoutRes. The second, createFooterViewHolder(parent, viewType), inflates that layout into a FooterViewHolder exactly as onCreateViewHolder does now. The third, bindFooter(holder, position, viewType), does nothing. onCreateViewHolder keeps its TYPE_ITEM branch and returns createFooterViewHolder for the rest. onBindViewHolder computes the type once and calls bindItem or bindFooter.

The layers are deliberate. A subclass that only wants another look overrides a single int-returning method and never touches inflation. A subclass that needs its own holder with cached child views overrides createFooterViewHolder. A subclass that needs per-row data overrides bindFooter. Passing the view type into both footer hooks lets a subclass treat a TYPE_FILLER row differently from a TYPE_FOOTER row without calling getItemViewType again. That matters because the constants' own documentation gives the two types different meanings.

I considered a single abstract footer method alongside createItemViewHolder and bindItem. That would break every existing subclass, and a PoiPreviewAdapter is known to extend this class and implement only the two item hooks. It would also force each subclass to restate the default. Non-abstract hooks leave that subclass compiling and behaving exactly as it does today.

I also considered taking a layout id through a constructor or a setter. The class declares no constructors and relies on BaseListAdapter's. A mutable field would also raise the question of what happens to holders already inflated when the id changes. An overridable getter fits the way the class already delegates through overridable methods.

Here is a concrete case. Take a list holding ten items followed by a null entry from addLoadingFooter. Position 10 has type TYPE_FILLER. Currently onCreateViewHolder inflates endless_progress_footer, and onBindViewHolder skips position 10 because its type is not TYPE_ITEM. With the hooks and no overrides, onCreateViewHolder calls createFooterViewHolder, which calls getFooterLayoutRes, gets the same endless_progress_footer id, and returns the same FooterViewHolder. onBindViewHolder then calls bindFooter with position 10 and TYPE_FILLER, which does nothing. The screen is unchanged.

Now suppose a subclass overrides getFooterLayoutRes to return its own layout. Position 10 then shows that layout, while positions 0 to 9 still go through createItemViewHolder and bindItem as before.

A position past the end of the list follows the same path, with TYPE_FOOTER passed to both footer hooks instead of TYPE_FILLER. Whether BaseListAdapter's item count ever exposes such a position still has to be checked. Either way the hooks treat both non-item types the same by default, just as the inflation does now.

A few smaller points follow. onBindViewHolder currently calls getItemViewType inline. I keep calling it, now storing the result in a local so the type is computed once and handed to bindFooter. I do not switch to holder.getItemViewType(), because that would change how the type is derived. The FooterViewHolder class stays public and non-static with the same constructor. A custom createFooterViewHolder can still return it around a different view, and I add a short doc comment saying so. LayoutInflater and View remain in use inside the default createFooterViewHolder, so those imports stay. The only new import is androidx.annotation.LayoutRes, from the annotation package whose NonNull the file already imports.

Some comments become false and need mending. The file's header says onCreateViewHolder inflates the progress footer for every other view type and that footer rows are left as inflated. Both are now defaults that subclasses may override. The inline comment in onCreateViewHolder says TYPE_FILLER and TYPE_FOOTER both get the progress footer view. It should now say they go to the footer hook, which inflates that view unless overridden. addAll, removeLoadingFooter, addLoadingFooter and getItemViewType keep their logic, since the change concerns only how footer rows are created and bound, not when they exist.

A test should check several things. An adapter subclass that overrides nothing must create a FooterViewHolder from endless_progress_footer for both TYPE_FILLER and TYPE_FOOTER. Binding a footer position on such an adapter must never call bindItem. A subclass overriding getFooterLayoutRes must get its own layout inflated while item rows still reach createItemViewHolder. A subclass overriding bindFooter must be called with the row's position and the correct view type, for example 10 and TYPE_FILLER in the example above, and must never be called for TYPE_ITEM rows.

@@ -1,9 +1,10 @@
 /*
  * Adds a loading footer to BaseListAdapter for endless lists. A null entry at the end of the item
  * list stands for a progress row, and addAll removes it before appending new items. Subclasses
- * supply the view holder and binding for real items. onCreateViewHolder inflates the progress
- * footer layout for every other view type, and onBindViewHolder binds only TYPE_ITEM rows, so
- * footer rows are left as inflated.
+ * supply the view holder and binding for real items. Rows of every other view type are footer
+ * rows: by default they get the progress footer layout and are left as inflated, but subclasses
+ * may swap the footer layout, create their own footer holder, or bind footer rows through the
+ * protected footer hooks.
  */
 package com.zallefen.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,31 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Layout inflated for footer rows by the default {@link #createFooterViewHolder}. Override to
+     * show a different loading row without replacing the whole holder.
+     */
+    @LayoutRes
+    protected int getFooterLayoutRes() {
+        return R.layout.endless_progress_footer;
+    }
+
+    /**
+     * Creates the holder for TYPE_FILLER and TYPE_FOOTER rows. The default inflates
+     * {@link #getFooterLayoutRes()} into a {@link FooterViewHolder}.
+     */
+    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutRes(), parent, false);
+        return new FooterViewHolder(view);
+    }
+
+    /**
+     * Binds a TYPE_FILLER or TYPE_FOOTER row. The default does nothing, so the footer is left as
+     * inflated.
+     */
+    protected void bindFooter(RecyclerView.ViewHolder holder, int position, int viewType) {
+    }
 
     @Override
     public void addAll(@NonNull ArrayList<? extends Object> items) {
@@ -83,24 +110,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_ITEM) {
             bindItem(holder, position);
+        } else {
+            bindFooter(holder, position, viewType);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only TYPE_ITEM goes to the subclass; TYPE_FILLER and TYPE_FOOTER both get the progress
-        // footer view.
+        // TYPE_ITEM goes to createItemViewHolder; TYPE_FILLER and TYPE_FOOTER both go to
+        // createFooterViewHolder, which inflates the progress footer view unless overridden.
         if(viewType == TYPE_ITEM) {
             return createItemViewHolder(parent, viewType);
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.endless_progress_footer, parent, false);
-        return new FooterViewHolder(view);
+        return createFooterViewHolder(parent, viewType);
     }
 
+    /**
+     * Default holder for footer rows. A custom {@link #createFooterViewHolder} may return it
+     * around its own view or return a holder of its own.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
